The groups table can only be read one group at a time: you need a group id before you can get a group or either of its flags. A screen that shows the user's groups, or lets them find one by typing part of its name, has nothing local to ask.

Make it possible to read all groups the user currently belongs to, sorted by name regardless of ASCII case, optionally narrowed to names containing some text. Blank text means no narrowing, and characters such as % must match literally. No matches or a failed read gives an empty list. Existing lookups must behave as today.

The public readers here all start from a group id. getECGroup returns null for an empty id, otherwise it queries with "groupid = ?" and a limit of "1" and rebuilds that single row. isGroupNotify also takes an id and reads one flag. Nothing answers "which groups am I in", although the table holds both the names and a join flag for exactly that purpose.

A caller cannot work round this with what exists. It would have to know all the ids beforehand, then make a separate query for each group and another for each join flag. The rebuilt ECGroup does not help either: the comment on fromCursor says isjoin is not read into the group. So the membership condition has to sit in the query itself, and that makes this class the right home for it.

I want one public reader, getJoinedGroups, taking a keyword that may be null. A plain list and a name search differ only by one condition, so two separate methods would repeat the join filter and the ordering. Null, an empty string and a string of spaces all mean no narrowing, because a search box that has just been cleared should show everything. Trimming also means that " alp " typed with stray spaces behaves like "alp".

The join condition is isjoin = 1. The comment on the flag reader says a flag is true only when the stored int equals 1 and that anything else reads as false, so I follow the same rule. A group marked as left therefore drops out of the list while its row stays available to getECGroup, which is asked by id and does not look at membership.

For the matching I use LIKE with the keyword bound as an argument and wrapped in percent signs. Binding alone is not enough, because LIKE still interprets % and _ inside the bound value. I escape those two and the backslash, and declare the backslash with ESCAPE. The backslash has to be replaced first; otherwise the second pass would double the ones just put in front of the wildcards. Filtering in Java after loading every joined group would avoid the escaping, but it would rebuild rows only to throw them away.

Take four stored rows: g1 "Alpha", g2 "beta" and g3 "50% off" joined, and g4 "Alphabet" with isjoin 0. Today getECGroup("g1") gives the Alpha group, and there is no call that turns "alp" into anything. With the new reader, "alp" gives only g1, since g4 matches by name but fails the join condition. A null keyword gives g3, g1, g2 in that order.

The keyword "%" shows why escaping matters. Left raw, the pattern would be three percent signs in a row and would match all three joined groups. Escaped, it is a literal percent between two wildcards and matches g3 alone. An underscore behaves the same way: it would otherwise stand for any single character, so searching for it would return every joined group with a non-empty name.

Ordering is by name with COLLATE NOCASE, then by groupid. Without the collation, SQLite compares bytes, and "Beta" would come before "alpha". The id settles ties between groups with the same name, so a list does not reshuffle between two reads of unchanged rows. NOCASE and LIKE both fold only ASCII letters, so accented capitals are still treated as distinct. I accept that rather than depend on a platform-specific collation. A row with a null name comes first in the full list and never matches a keyword.

The rebuilding loop needs the same care as the body of getECGroup: select all columns so that fromCursor can find them by name, print an exception, and close the cursor if it was opened. Rather than keep that twice, I move it into one private helper that takes the condition, arguments, order and limit. getECGroup keeps its empty-id check and its limit of "1", and turns an empty result into null. For an id that is stored it still returns that row, and for an unknown id or a thrown exception it still returns null.

On failure the helper returns a fresh empty list instead of whatever it had collected. A half-read list would look like a complete one, and a screen would silently drop groups. The cost is that a caller cannot tell a failed read from having no groups, but getECGroup already has that ambiguity with null, and the printed stack trace remains the only sign in both cases. Returning an empty list rather than null at least spares every caller a check.

As for callers, GroupService stores groups and marks the unjoined ones, and several screens call getECGroup, so that signature and its null result must not move. I leave the new reader unsynchronized, as the readers around it are; the header ties the class lock to the writers. A list read while a refresh is under way may therefore reflect only part of that refresh, and whoever shows it probably has to read again afterwards. The header's sentence on readers and the remark about isjoin on fromCursor both need to mention the list.

A test should store the four rows above and check the results for null, "  ", "alp", "ALP", "%" and "_", including the order for null. It should also cover a name containing a backslash, since that is where an unescaped backslash would show. Marking g1 as left and listing again should drop it while getECGroup("g1") still returns it. Finally, getECGroup deserves a check for an empty id, an unknown id and a stored one, because its body now goes through the shared helper.

@@ -3,7 +3,8 @@
  * methods on one lazily created instance. A group is saved by insertGroup, which updates the row
  * if the group id is already stored and inserts it otherwise; other writers change single columns
  * or mark groups as left. Writers are static synchronized and share the class lock. Readers
- * rebuild an ECGroup from a row or read one flag, and give fixed defaults for unknown groups.
+ * rebuild an ECGroup from a row, list the joined groups by name or read one flag, and give fixed
+ * defaults for unknown groups.
  */
 package com.quanodex.ecdemo.storage;
 
@@ -121,19 +122,72 @@
         if (TextUtils.isEmpty(groupId)) {
             return null;
         }
+        // The limit "1" reads only the first match.
+        List<ECGroup> groups = queryGroups("groupid = ?", new String[]{groupId}, null, "1");
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /** Whether the user belongs to the stored group; false for an unknown group. */
+    public static boolean getJoinState(String groupId) {
+        return queryFlag(groupId, "isjoin", false);
+    }
+
+    /** Whether the group's new messages are announced; true for an unknown group. */
+    public static boolean isGroupNotify(String groupId) {
+        return queryFlag(groupId, "isnotice", true);
+    }
+
+    /**
+     * The groups the user belongs to whose name contains the keyword, ordered by name; every joined
+     * group for a null or blank keyword. Never null: the list is empty when nothing matches or the
+     * query fails.
+     */
+    public static List<ECGroup> getJoinedGroups(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The group id settles ties between equal names, so the order is stable.
+        String order = "name COLLATE NOCASE, groupid";
+        if (trimmed.isEmpty()) {
+            return queryGroups("isjoin = 1", null, order, null);
+        }
+        // LIKE ignores case for ASCII letters only, as NOCASE does.
+        return queryGroups("isjoin = 1 AND name LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(trimmed) + "%"}, order, null);
+    }
+
+    /**
+     * The flag is true only when the stored int equals 1, and any other value reads as false. The
+     * default is returned for an empty id or when no row matches.
+     */
+    private static boolean queryFlag(String groupId, String column, boolean unknown) {
+        if (TextUtils.isEmpty(groupId)) {
+            return unknown;
+        }
+        Cursor cursor = getInstance().sqliteDB().query(TABLE_GROUPS, new String[]{column}, "groupid = ?",
+                new String[]{groupId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) == 1 : unknown;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds every matching row, in the given order and up to the given limit; either may be
+     * null. A failure is printed and gives an empty list, never just the rows read before it.
+     */
+    private static List<ECGroup> queryGroups(String where, String[] args, String order, String limit) {
+        List<ECGroup> groups = new ArrayList<ECGroup>();
         Cursor cursor = null;
         try {
-            // All columns are selected so fromCursor can look them up by name, and the limit "1"
-            // reads only the first match.
-            cursor = getInstance().sqliteDB().query(TABLE_GROUPS, null, "groupid = ?", new String[]{groupId},
-                    null, null, null, "1");
-            if (!cursor.moveToFirst()) {
-                return null;
+            // All columns are selected so fromCursor can look them up by name.
+            cursor = getInstance().sqliteDB().query(TABLE_GROUPS, null, where, args, null, null, order, limit);
+            while (cursor.moveToNext()) {
+                groups.add(fromCursor(cursor));
             }
-            return fromCursor(cursor);
+            return groups;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new ArrayList<ECGroup>();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -141,33 +195,6 @@
         }
     }
 
-    /** Whether the user belongs to the stored group; false for an unknown group. */
-    public static boolean getJoinState(String groupId) {
-        return queryFlag(groupId, "isjoin", false);
-    }
-
-    /** Whether the group's new messages are announced; true for an unknown group. */
-    public static boolean isGroupNotify(String groupId) {
-        return queryFlag(groupId, "isnotice", true);
-    }
-
-    /**
-     * The flag is true only when the stored int equals 1, and any other value reads as false. The
-     * default is returned for an empty id or when no row matches.
-     */
-    private static boolean queryFlag(String groupId, String column, boolean unknown) {
-        if (TextUtils.isEmpty(groupId)) {
-            return unknown;
-        }
-        Cursor cursor = getInstance().sqliteDB().query(TABLE_GROUPS, new String[]{column}, "groupid = ?",
-                new String[]{groupId}, null, null, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) == 1 : unknown;
-        } finally {
-            cursor.close();
-        }
-    }
-
     /**
      * Returns -1 when the group is not stored.
      */
@@ -179,6 +206,15 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard, so that it matches itself. Example: "50%" gives
+     * "50\%".
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones added for the wildcards would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -203,7 +239,7 @@
 
     /**
      * Columns are found by name with getColumnIndexOrThrow, so a missing column throws. isjoin is
-     * not read into the group.
+     * not read into the group, so getJoinedGroups filters on it in the query.
      */
     private static ECGroup fromCursor(Cursor cursor) {
         ECGroup group = new ECGroup();
